Each repaint of the PDF page preview builds a new font object for the head line, although the font size only changes when the layout is recomputed. Resizing or exposing the inspector repaints often, so paint should only draw and not build a font every time.

The preview canvas's paint method creates a new Dialog font on every call, with size Math.max(1, m_previewHeadLine.height). That height is only set in computePreview. The class comment already says that paint only reads values that computePreview prepares. So the font is rebuilt with an unchanged size on every expose, resize or repaint of the inspector panel. It is a small object, but it is created in the one method the toolkit calls over and over, and it goes against how the class splits work between computing and painting.

I will hold the preview font in a field next to the preview rectangles. computePreview will refresh it right after it sets m_previewHeadLine, and paint will just hand it to setFont. computePreview builds a new Font only when the scaled size actually differs from the current one, so repeated recomputes with the same header size also avoid the allocation. I could memoise inside paint by comparing the height on each call, but that keeps the layout logic in the paint path. Putting it in computePreview matches the rule the class comment sets for computing and painting.

The rule that the size is at least 1 moves with the computation, and its comment moves too. Before the first computePreview, m_previewHeadLine.height is 0, so paint today uses a size-1 font. I initialise the field to a Dialog plain font of size 1 so that a paint before any compute draws exactly as it does now. A test should check that after computePreview the font size equals max(1, round(scale*m_headerFontSize)), and that the font object stays the same across two computes with an unchanged layout.

Take the default A4 page with header size 16. The scale is 380/841.89, about 0.4514, and 16 times that is about 7.22, which rounds to 7. Today every paint builds a size-7 font. With the change, one size-7 font is built in computePreview and reused. On a tiny page where the scaled header rounds to 0, both versions use size 1.

@@ -45,9 +45,8 @@
 			g.setColor(Color.gray);
 			g.fillRect(m_previewDisplay.x, m_previewDisplay.y, m_previewDisplay.width, m_previewDisplay.height);
 			g.setColor(Color.black);
-			// The font size is the scaled header size, kept at least 1 so that a very small page
-			// never asks for a zero-size font.
-			g.setFont(new Font("Dialog", Font.PLAIN, Math.max(1, m_previewHeadLine.height)));
+			// The font is prepared by computePreview so that painting allocates nothing.
+			g.setFont(m_previewFont);
 			// drawString places the text baseline at y, which matches the head line position being
 			// the start of a baseline.
 			g.drawString(m_headLine, m_previewHeadLine.x, m_previewHeadLine.y);
@@ -58,6 +57,8 @@
 	Rectangle			m_previewDisplay = new Rectangle();
 	/** Start of the head line in canvas pixels, with the scaled font size as height. */
 	Rectangle			m_previewHeadLine = new Rectangle();
+	/** Head line font of the preview, rebuilt by computePreview only when its size changes. */
+	Font				m_previewFont = new Font("Dialog", Font.PLAIN, 1);
 
 	public PsPdfConfig() {
 		super();
@@ -103,5 +104,10 @@
 			(int)Math.round(scale*(m_displayURX-m_displayLLX)), (int)Math.round(scale*(m_displayURY-m_displayLLY)));
 		m_previewHeadLine.setBounds(x0+(int)Math.round(scale*m_headLinePosition[0]),
 			y0-(int)Math.round(scale*m_headLinePosition[1]), 0, (int)Math.round(scale*m_headerFontSize));
+		// The font size is the scaled header size, kept at least 1 so that a very small page
+		// never asks for a zero-size font.
+		int fontSize = Math.max(1, m_previewHeadLine.height);
+		if (m_previewFont.getSize() != fontSize)
+			m_previewFont = new Font("Dialog", Font.PLAIN, fontSize);
 	}
 }
